The description text in the catalog header scrolls in place, but while a finger rests on it the surrounding list never gets the gesture. This happens even when the description is short enough to fit its box and has nothing to scroll. It also happens when a long description is already at its top or bottom edge and the drag continues past that edge. Users starting a drag on the description feel the page is stuck. The text should keep the gesture only while it can actually scroll in the drag direction. Otherwise the list should scroll as usual.

The holder binds a description row. For every bound item it installs a touch listener on `textView` with a `ScrollingMovementMethod`. The listener calls `v.getParent().requestDisallowInterceptTouchEvent(true)` for every event it receives and then returns false, so the text view still handles the event itself. The comment above it says the point is to let the text scroll by itself instead of the list taking the gesture.

The weakness is that the request is unconditional. It is made on the down event and again on every move, whatever the text's state. A parent that honours the flag, as the list does, stops intercepting for the rest of that gesture. So any drag that starts on the description belongs to the text view, even when the text view cannot do anything with it. A description that fits its box has no scroll range, so the drag does nothing at all. A long description already scrolled to its top can move no further when the finger pulls down, yet the list still cannot scroll back up. The only way to move the page is to start the drag outside the description, and users will not guess that.

What is wanted is a nested-scroll style hand-off. The parent should be kept out only while the text can still move in the direction the finger is going. `View.canScrollVertically` gives exactly that answer. A `TextView` reports its scroll range from its layout height and its extent from its visible height, so for a `ScrollingMovementMethod` the check with 1 says whether more text lies below and the check with -1 says whether text lies above. A description that fits gives false for both.

To know the direction I need the previous touch position. That means one float kept on the holder, `lastTouchY`, which is written on the down event and on every move. A lambda cannot reassign a captured local, and a one-element array would be clumsier than a field. Only one gesture runs on a given view at a time, so a single field per holder is enough.

The listener will switch on `event.getActionMasked()`, which needs the `MotionEvent` import. On down it records the position and asks the parent to stay out only if the text is scrollable at all. On move it computes `dy` as the last position minus the current one. It updates the stored position and asks the parent to stay out only if `canScrollBy` says the text can move that way. A positive `dy` means the finger went up and the content would move down, which maps to `canScrollVertically(1)`. A negative `dy` maps to -1. A zero `dy` falls back to plain scrollability so that jitter does not flip the flag. On up and cancel the flag is cleared. The framework resets the flag on the next down anyway, but clearing it at the end makes the intent explicit and keeps the listener symmetrical. The listener still returns false, so the text view's own handling, including the movement method, is unchanged.

I considered a simpler fix: only skip the request when the text has no scroll range. That fixes the short-description case but not the edge case, where a long text at its top still swallows the pull that should scroll the list back. The direction-aware check covers both cases with a few more lines. A nested scrolling container around the text would be a larger layout change and would touch the binding class as well, so I keep the fix inside this holder. The two helpers, `isScrollable` and `canScrollBy`, are private static methods because they depend only on the view passed in.

One timing detail matters. The parent decides whether to intercept before each event reaches the child. A decision made on one move therefore governs the next move. In practice the list's touch slop absorbs this one-event lag. Once the parent does intercept, it sends the text view a cancel, which the new listener answers by clearing the flag. The comment inside the listener now describes the conditional behaviour instead of the blanket one.

Take a two-line description in a box tall enough for both lines, with the finger dragging upward. Today the down and every move set the flag to true, so the list never scrolls and the text has nothing to scroll either. With the new lines `isScrollable` is false on down and `canScrollBy` is false on each move, because both directions report no range. The list intercepts after its slop and scrolls. Now take a long description at its very top with the finger dragging down, say from a y of 40 to 60, which gives a `dy` of -20. Today the list stays blocked. With the new lines `canScrollVertically(-1)` is false, the flag goes false and the list scrolls. Dragging the same text upward gives a positive `dy`, `canScrollVertically(1)` is true, and the text scrolls as before.

A test should pin down three things with a text view inside a recording parent. The flag stays false for text that fits. It turns true for a long text dragged toward unseen content. It turns false once that text reaches its edge and the drag continues. Up and cancel should always leave it false.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,26 @@
     @BindView(R.id.holder_description_bcg)
     ImageView imageView;
 
+    private float lastTouchY;
+
     public BaseCatalogDescriptionHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    private static boolean isScrollable(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
+    // A positive dy means the finger moved up, so the text would have to reveal content below.
+    private static boolean canScrollBy(View v, float dy) {
+        if (dy > 0) {
+            return v.canScrollVertically(1);
+        }
+        if (dy < 0) {
+            return v.canScrollVertically(-1);
+        }
+        return isScrollable(v);
     }
 
     public void subscribe(BaseHeaderModel headerModel, boolean isArtist) {
@@ -48,10 +66,25 @@
             String imageUrl = catalog.getImageURL();
             textView.setText(text);
             textView.setOnTouchListener((v, event) -> {
-                // Asking the parent not to intercept lets the text scroll by itself instead of the
-                // list taking the gesture; returning false leaves the event to the text view's own
-                // handling.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent is asked not to intercept only while the text can still scroll in the
+                // direction of the drag, so a description that fits its box, or one that reached its
+                // top or bottom edge, hands the gesture back to the list; returning false leaves the
+                // event to the text view's own handling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        v.getParent().requestDisallowInterceptTouchEvent(isScrollable(v));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = lastTouchY - event.getY();
+                        lastTouchY = event.getY();
+                        v.getParent().requestDisallowInterceptTouchEvent(canScrollBy(v, dy));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
                 return false;
             });
             textView.setMovementMethod(new ScrollingMovementMethod());
